When the conversation lookup for an ad fails, the user is passed on to a message or contact form, but nothing reaches crash reporting, even for server errors. Such failures should be reported, with text that says the conversation lookup failed. Not-found and connection errors should stay unreported, and the user should still reach the form. Otherwise a broken messaging backend goes unnoticed.

The conversation lookup chain already has code that is meant to report unexpected failures, but that code cannot run. `onErrorReturn` sits before `subscribe` and turns every failure into `AdConversationIdResponse(conversationIds = null)`, so the subscriber only ever gets a success. The second lambda, which builds a `NetworkError` and calls `AssertUtils.sendException`, is therefore dead code for any lookup failure. An exception thrown inside the success lambda would not reach it either, because RxJava sends that to its global error handler.

The fallback itself is right: its comment says the user should still reach a form instead of an error, and I want to keep that. What has to move is the reporting, to a point where the original throwable still exists. Dropping `onErrorReturn` would revive the error lambda, but the user would then be left without a form. Reporting inside the `onErrorReturn` lambda would work, but it mixes a side effect into the function that supplies the replacement value. If the reporting code threw there, the fallback would be lost too. `doOnError` placed just before `onErrorReturn` avoids both problems: it observes the failure and passes it on, and even an exception from the reporting code still ends in the fallback.

Take a lookup that fails with HTTP 500. Today `onErrorReturn` yields the response with null `conversationIds`, the error lambda stays silent, and nothing is sent. With the new chain, `reportConversationLookupError` sees a code that is not 404 and, assuming `NetworkError` does not classify a 500 as `CONNECTION`, sends one exception. The same null response then follows. For a 404, the condition on `code` is false, so nothing is sent before or after, and the fallback is the same. A lost connection is likewise filtered by `NetworkError.Type.CONNECTION`.

Once the reporting has its own function, the error lambda in `subscribe` has no purpose, so the success lambda stands alone. That is safe because the `onErrorReturn` lambda only constructs a response object, so no lookup error gets past it. The message needs correcting as well: it says "Error fetching contact config", although this chain fetches conversation ids. Now that the text will really be sent, it would point whoever reads the report at the wrong request. The ad id and the original message stay in it. Since `doOnError` comes after `observeOn`, the reporting runs on the main thread, just as the unreachable lambda would have.

Callers of `openContact` pass the same arguments and get the same navigation; the only visible difference is in crash reporting. A test should make `getConversationIdsForItem` fail with a server error and check that one exception is sent and the form still opens. Further cases with a 404 and with a connection error should check that nothing is sent and that the form opens all the same. `AssertUtils` is called statically, so the test probably needs a static mock or a similar hook to observe it.

@@ -140,6 +140,7 @@
                 itemId = adId,
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(::reportConversationLookupError)
             .onErrorReturn {
                 // A failed lookup is treated as "no conversations", so the user still reaches a
                 // message or contact form instead of an error.
@@ -162,18 +163,22 @@
                         }
                     }
                 },
-                {
-                    // NetworkError wraps the throwable so that its HTTP code and error type can be
-                    // inspected.
-                    val error = NetworkError(it)
-                    if (error.code != 404 && error.type != NetworkError.Type.CONNECTION) {
-                        // Not-found and connection errors are not reported
-                        AssertUtils.sendException(
-                            Throwable(message = "Error fetching contact config for adId $adId: ${it.message}"),
-                        )
-                    }
-                },
             ).also(addDisposable)
+    }
+
+    /**
+     * Only reports the failure. The lookup itself falls back to "no conversations", so the user is
+     * not shown an error.
+     */
+    private fun reportConversationLookupError(error: Throwable) {
+        // NetworkError wraps the throwable so that its HTTP code and error type can be inspected.
+        val networkError = NetworkError(error)
+        if (networkError.code != 404 && networkError.type != NetworkError.Type.CONNECTION) {
+            // Not-found and connection errors are not reported
+            AssertUtils.sendException(
+                Throwable(message = "Error fetching conversation ids for adId $adId: ${error.message}"),
+            )
+        }
     }
 
     private fun presentContactForm(
